The ID card picture that people are asked to keep shows only the QR code on the card background. Anyone who keeps more than one, or comes across one later, sees a code with nothing to say what it is or how old it is, and an older card looks much like a newer one. Please have the card on the account credential screen say in plain text that it is an ID card and give the date it was made, legible on any card background. The code must stay as it is and still be readable, and other uses of the card must look as they do today.

Today idCard scales the background to 600 by 400 pixels and sets a 300 by 300 block of black and white pixels on it, starting at x 150 and y 50. Nothing else is put on the card. The screen tells people to keep this picture because it can recover the account, so it is meant to be found again much later, probably in a crowded gallery. At that point a bare code says neither what it is nor when it was made, and two cards on the same background differ only in a pattern nobody can read by eye.

The card needs a short line a person can read, and the layout has room for it. The code ends at y 350 and the card at y 400, so there are 50 free pixels below. I put the caption there, centred on the code. Enlarging the card would be the other way, but it would change the picture's proportions and stretch the background, which is a lot of disturbance for one line of text.

Legibility is the main risk, because the background comes in as a resource id and may be light, dark or busy. Choosing a text colour from the theme would not help: bodyTextColor is applied to the text on the screen, and it need not suit the card picture. Instead I draw the caption in black on a white strip exactly as wide as the code. The code's own light pixels are already white, so the strip reads as a continuation of that field. It is 37 pixels high, from y 350 to y 387, which leaves 13 pixels of background at the bottom edge. It does cover whatever the artwork has in that area, and that is worth a look with each theme.

The wording is the Chinese term for ID card followed by the date as year, month and day. I format the date with Locale.ROOT so that the digits and their order do not shift with the phone's language. I considered putting something of the account on the card, but the credential itself must not appear as text, and whether AuthRepository offers a display name would still have to be checked. The date alone is enough to tell an old card from a new one.

The caption goes into idCard as an optional last parameter that defaults to null. A call with the present three arguments therefore compiles and gets the same picture, and only the screen asks for a caption. The date is taken when the screen builds the card inside produceState, so a screen left open past midnight shows the day the card was made. That matches what the caption claims, and it keeps the preview and the picture behind it the same bitmap.

Take a card made on 9 March 2025. Under the present lines the pixel at x 160, y 360 is whatever the background has there. With the caption it is white, and 身份卡 2025-03-09 stands in the strip, centred at x 300. The text starts at 25 pixels, and this caption probably fits the 280 pixels I allow, which is the code's width less 10 on either side. If a font measures wider, say 350, the size is multiplied by 0.8 and becomes 20, so the text is not cut off or run over the artwork.

Without a caption, the same card keeps its background pixel at x 160, y 360, since the drawing is skipped entirely. In both cases the block from y 50 up to y 350 holds the same code pixels, because the strip begins on the first row below it. That matters for readCredential, which has to get the credential back out of such a picture.

A test should pin down three things. A captioned card passed to readCredential gives back the credential that went in. The pixels of the code block are equal with and without a caption. A card built with three arguments has untouched background below the code, while a captioned one has a white strip with some dark pixels in it. A very long caption is worth one more case, checking that nothing outside the strip changes. These need real bitmaps and fonts, so they probably belong among the device tests.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.koin.compose.koinInject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The account credential screen: the signed-in account's credential as a QR code on its ID card, and a button that saves the card to the gallery. */
 @Composable
@@ -39,7 +45,7 @@
     val theme = ScreenThemeLocals.screenThemeLocal.current
     val context = LocalContext.current
     val auth = koinInject<AuthRepository>()
-    val card by produceState<Bitmap?>(null) { value = idCard(context, theme.idCardBackground, auth.credential()) }
+    val card by produceState<Bitmap?>(null) { value = idCard(context, theme.idCardBackground, auth.credential(), datedCaption()) }
     BackdropContainer(theme.background) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("请保存您的身份卡，用它可以找回帐号", color = theme.bodyTextColor)
@@ -52,13 +58,37 @@
 }
 
 private const val QR = 300
+private const val CAPTION_HEIGHT = QR / 8
+private const val CAPTION_MARGIN = QR / 30
+private const val CAPTION_TEXT_SIZE = QR / 12f
 
-/** The ID card: the credential as a QR code in the middle of the card background. */
-internal fun idCard(context: Context, background: Int, credential: String): Bitmap {
+/** The ID card: the credential as a QR code in the middle of the card background, with the caption, if any, right under the code. */
+internal fun idCard(context: Context, background: Int, credential: String, caption: String? = null): Bitmap {
     val card = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, background), 2 * QR, 4 * QR / 3, true).copy(Bitmap.Config.ARGB_8888, true)
     val code = QRCodeWriter().encode(credential, BarcodeFormat.QR_CODE, QR, QR)
     card.setPixels(IntArray(QR * QR) { if (code[it % QR, it / QR]) Color.BLACK else Color.WHITE }, 0, QR, QR / 2, QR / 6, QR, QR)
+    caption?.let { drawCaption(Canvas(card), it) }
     return card
+}
+
+/** What the card is and the day it was made, so that saved cards can be told apart. */
+private fun datedCaption(): String = "身份卡 " + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+/** Writes the caption in black on a white strip below the QR code, legible on any background; a caption too wide for the strip is shrunk to fit. */
+private fun drawCaption(canvas: Canvas, caption: String) {
+    val top = QR / 6 + QR // the first row below the code, which must stay untouched
+    val strip = Rect(QR / 2, top, QR / 2 + QR, top + CAPTION_HEIGHT)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(strip, paint)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = CAPTION_TEXT_SIZE
+    val room = QR - 2 * CAPTION_MARGIN
+    val width = paint.measureText(caption)
+    if (width > room) paint.textSize = paint.textSize * room / width
+    val baseline = strip.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(caption, strip.exactCenterX(), baseline, paint)
 }
 
 /** The credential in the picture's QR code, or null when it shows none. */
